After a completed delivery, the spoken message follows only whether the request succeeded, not whether a route arrived. If the response gives no route, the list is cleared and a data format error is shown, yet the driver still hears the has-route phrase. If the server reports no route or no vehicle while the no-route panel is hidden, the driver hears only that the delivery is completed.

The has-route phrase should be spoken only when a route arrived. In those three cases the driver should also hear why there is none. Drivers may not be looking at the screen. Other announcements should stay as they are.

The spoken message is chosen at the end of `invoke`, in a `when` whose first branch tests `resultServer.type == ApiResultType.OK`. That test only says that the request succeeded. The OK branch further up already knows more, because it computes `mappedResult` and treats null as a data format error: it clears the list adapter, hides the loader and shows a toast with `R.string.data_format_error`. None of that knowledge reaches the choice of speech, so the screen and the voice can contradict each other.

The failure side has a milder form of the same gap. An error text equal to `R.string.route_error_no_route` leads to `showChangeRoute`, and one equal to `R.string.route_error_no_vehicle` leads to `showNoVehicle`. The speech then depends only on whether `routeListNoRouteLaboratory` is visible. If it is, the title and subtitle are read out. If it is not, the driver gets the plain delivery-completed phrase and no hint that a route is missing or why.

The cause is the same in both cases: the code works out how the fetch ended, acts on it and then forgets it. I want the first `when` to yield that result, so that the later one can use it. Kotlin makes this cheap, since `when` is already an expression. Each inner branch only has to end with a value, and the compiler then insists that every path supplies one.

The values belong in a small private enum, `FetchOutcome`, with one entry each for a received route, a data format error, no route, no vehicle and any other failure. Each entry carries an optional string resource that explains the missing route. Keeping the resource on the entry means that the speech code needs no second list of cases. The enum stays private because only this class has a use for it.

The obvious smaller alternative is to replace the OK test with a null check on `mappedResult`. That would stop the false has-route phrase, but `mappedResult` is local to the OK branch and would have to be hoisted. It would also do nothing for the no-route and no-vehicle cases unless the error text were compared with the resources a second time. Recomputing the same conditions in two places is exactly how the speech and the screen drift apart, so I prefer to carry one value forward.

I also considered speaking `resultServer.errorMessage` directly for every failure. I reject that because the message can be any text, and an arbitrary error string read aloud is of little help to a driver. The resource texts are safer: `data_format_error` is already shown in a toast, and the two route errors are localized resources. It is still worth checking that both route errors sound natural when they follow the completed phrase.

The panel needs some care. For no route and no vehicle I keep the visible panel ahead of the new explanation, because its title and subtitle are what the driver sees, and that announcement already works. For a data format error I skip the panel. Nothing in the null branch shows it, so if it is visible it probably remains from an earlier fetch, and its text would describe the wrong situation. Today an OK response never reaches the panel branch either, so this adds no new dependence on it.

Take a response with type `OK` whose result is null, on a fetch started with the `getting_pending_route` message, at the point where the text is chosen. Under the present lines the first condition is true, and the text is the `DELIVERY_COMPLETED_HAS_ROUTE` phrase, although the list has just been emptied. Under the new lines the outcome is `DATA_FORMAT_ERROR`, so the first two branches are both false. The text becomes the `DELIVERY_COMPLETED` phrase followed by the `data_format_error` text.

Now take a failed response whose error text equals `route_error_no_vehicle`, with the panel hidden and the `getting_new_route` message. At present the choice falls through to the last branch and gives only the `DELIVERY_COMPLETED` phrase. With the outcome `NO_VEHICLE`, the same branch gives that phrase followed by the `route_error_no_vehicle` text. If the panel is visible instead, both versions read its title and subtitle through `str_space_str`.

Every other failure keeps its present speech. That entry covers both the fallback to the locally stored route and the case where `forceLogoutFlag` suppresses the fallback. In the first case the local read may still put a route on the screen, so claiming that there is none could be false. In the second, the existing comment says that nothing more is shown, and I see no reason for the voice to say more. The entry therefore carries no reason, and the text stays the plain phrase.

A null phrase deserves attention as well. The existing comment says that a null text queues nothing, and the `?.let` before `speakQueueAdd` enforces it. If `getDynamicContent` returns null for `DELIVERY_COMPLETED`, I return null rather than speaking the reason alone, since a null phrase probably means that this announcement is not wanted. It also prevents the literal word "null" from being formatted into the sentence. When both parts exist, I join them with `str_space_str`, the format already used for the panel's two texts, and queue them as one message so that nothing can come between them.

Compatibility is simple. `RouteFragment` constructs this class with itself, the activity and a message that defaults to the `getting_route` text, and `GetStopsFailureLambda` holds a reference to it. The constructor and its properties do not change, so both keep compiling. The condition on the pending-route and new-route messages also stays as it is, so an ordinary fetch with the default message still announces nothing. The actions in each branch keep their order, because the outcome is only the last expression after them. The comment above the speech choice and the summary at the top of the file both need to describe the new rule.

Tests should pin down the text passed to `speakQueueAdd`. A mapped route must still give the has-route phrase, and an OK response with a null result must give the completed phrase plus the format error, even with the no-route panel visible. The no-route and no-vehicle errors should each be checked with the panel hidden and with it visible. An unrelated error must give the plain phrase alone, and a null completed phrase must queue nothing when a reason exists.

@@ -4,7 +4,9 @@
  * preferences; a mapped route is then stored locally, and GetStopsLoaderLambda hides the loader
  * afterwards. A failure hides the loader and logs the error, then either switches screens for
  * known error texts or falls back to the locally stored route. After both outcomes, a completed
- * delivery may update the order type and queue a spoken message.
+ * delivery may update the order type and queue a spoken message. That message announces a route
+ * only when one was received; otherwise it can add why there is none: a data format error, no
+ * route or no vehicle.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route
 
@@ -29,9 +31,48 @@
     val activity: FragmentActivity,
     val message: String
 ) : (ApiResult<ApiResponse<GetStopsRes>>) -> Unit {
+    /**
+     * How the fetch ended, as far as the spoken message after a completed delivery is concerned.
+     * [spokenReason] is the string resource that tells the driver why there is no route, or null
+     * when there is nothing to add.
+     */
+    private enum class FetchOutcome(val spokenReason: Int?) {
+        /** The response was mapped to a route. */
+        ROUTE_RECEIVED(null),
+
+        /** The request succeeded, but the response gave no route. */
+        DATA_FORMAT_ERROR(R.string.data_format_error),
+
+        /** The server reported that there is no route. */
+        NO_ROUTE(R.string.route_error_no_route),
+
+        /** The server reported that there is no vehicle. */
+        NO_VEHICLE(R.string.route_error_no_vehicle),
+
+        /** Any other failure. A stored route may still be shown, so no reason is given. */
+        OTHER_FAILURE(null)
+    }
+
+    /**
+     * Returns the delivery-completed phrase, followed by the reason of [outcome] if it has one.
+     * Without the phrase the result is null, so the reason is never spoken alone.
+     */
+    private fun deliveryCompletedText(outcome: FetchOutcome): String? {
+        val completed = VoiceNotificationType.DELIVERY_COMPLETED.data.getDynamicContent(RouteFragment.textToSpeech)
+            ?: return null
+        val reason = outcome.spokenReason ?: return completed
+
+        return String.format(
+            activity.getString(R.string.str_space_str),
+            completed,
+            activity.getString(reason)
+        )
+    }
+
     override fun invoke(resultServer: ApiResult<ApiResponse<GetStopsRes>>) {
         fragment.context?.let { contextFragment ->
-            when (resultServer.type) {
+            // Every branch ends with its outcome, which the spoken message below depends on.
+            val outcome = when (resultServer.type) {
                 ApiResultType.OK -> {
                     // This is null when the body or its result is null, and the null branch below
                     // treats that as a data format error.
@@ -54,11 +95,13 @@
                             fragment.showToast(
                                 activity.getString(R.string.data_format_error)
                             )
+                            FetchOutcome.DATA_FORMAT_ERROR
                         }
                         else -> {
                             // The loader is left visible here until the local save finishes and
                             // GetStopsLoaderLambda hides it.
                             GetStops.setLocal(contextFragment, mappedResult, GetStopsLoaderLambda)
+                            FetchOutcome.ROUTE_RECEIVED
                         }
                     }
                 }
@@ -68,8 +111,14 @@
                     // The error text is compared with localized resources, so only an exact match
                     // opens the no-route or no-vehicle screens.
                     when (resultServer.errorMessage) {
-                        activity.getString(R.string.route_error_no_route) -> fragment.showChangeRoute(contextFragment)
-                        activity.getString(R.string.route_error_no_vehicle) -> fragment.activity?.let { with(fragment) { it.showNoVehicle() } }
+                        activity.getString(R.string.route_error_no_route) -> {
+                            fragment.showChangeRoute(contextFragment)
+                            FetchOutcome.NO_ROUTE
+                        }
+                        activity.getString(R.string.route_error_no_vehicle) -> {
+                            fragment.activity?.let { with(fragment) { it.showNoVehicle() } }
+                            FetchOutcome.NO_VEHICLE
+                        }
                         else -> {
                             fragment.writeLog.invoke("RouteFragment", "forceLogoutFlag : ${fragment.loginPref.forceLogoutFlag}")
                             // While a forced logout is flagged, the local fallback is skipped and
@@ -79,6 +128,7 @@
                                 // what it finds whether to toast.
                                 GetStops.local(contextFragment, GetStopsFailureLambda(this, contextFragment))
                             }
+                            FetchOutcome.OTHER_FAILURE
                         }
                     }
                 }
@@ -102,15 +152,18 @@
                         if (message == activity.getString(R.string.getting_pending_route) ||
                             message == activity.getString(R.string.getting_new_route)
                         ) {
-                            // Picks the spoken text in order: the has-route phrase on success,
-                            // then the on-screen no-route title and subtitle joined by
-                            // str_space_str, then the plain delivery-completed phrase. A null text
-                            // queues nothing.
+                            // Picks the spoken text in order: the has-route phrase when a route
+                            // was received, then the on-screen no-route title and subtitle joined
+                            // by str_space_str, then the delivery-completed phrase with the reason
+                            // for the missing route, if there is one. A data format error skips
+                            // the no-route panel, which could only be left from an earlier fetch.
+                            // A null text queues nothing.
                             when {
-                                resultServer.type == ApiResultType.OK -> {
+                                outcome == FetchOutcome.ROUTE_RECEIVED -> {
                                     VoiceNotificationType.DELIVERY_COMPLETED_HAS_ROUTE.data.getDynamicContent(RouteFragment.textToSpeech)
                                 }
-                                activity.findViewById<View>(R.id.routeListNoRouteLaboratory)?.visibility == View.VISIBLE -> {
+                                outcome != FetchOutcome.DATA_FORMAT_ERROR &&
+                                    activity.findViewById<View>(R.id.routeListNoRouteLaboratory)?.visibility == View.VISIBLE -> {
                                     String.format(
                                         activity.getString(R.string.str_space_str),
                                         activity.findViewById<TextView>(R.id.noRouteTitle)?.text,
@@ -118,7 +171,7 @@
                                     )
                                 }
                                 else -> {
-                                    VoiceNotificationType.DELIVERY_COMPLETED.data.getDynamicContent(RouteFragment.textToSpeech)
+                                    deliveryCompletedText(outcome)
                                 }
                             }?.let(fragment::speakQueueAdd)
                         }
